The worker tests never cover a rate update that succeeds: every test either skips the request or has the server answer with an error. A worker that fetched rates and then lost them would still pass. Please cover a successful update, including that outdated stored rates give way to the fetched ones, that a further run does not ask the server again, and that a run after a failed one recovers.

The local server is built with a full EUR table, USD at 1.08 and PLN at 4.31, yet its own comment says that no test gets a successful answer from it. The error test ends by checking that the stored USD rate is still 1.05. That is the right expectation for a failed request, but it means that 1.08 and 4.31 never appear in an assertion. The main purpose of the worker, fetching rates and keeping them, is therefore unchecked here.

I want two cases. The first starts from a USD account, a PLN account and a rate dated 2020-01-01 with USD at 1.05. The server is left healthy, so I expect success, one request, and stored values of 1.08 and 4.31. With the same outdated rate, the present error test expects 1.05 after its run, so the two tests together separate "kept because the request failed" from "replaced because it succeeded". Using two currencies also catches a worker that stores only one entry of the answer.

The first case then runs the worker a second time and expects the counter to stay at 1. I prefer this to reading the date of the stored row, because it checks what the date is for: the fetched rates must count as current. The server receives the same today string that the comment on that property describes as the current date. If the worker stored the answer under a wrong or old date, the second run would probably send another request and the counter would read 2.

The second case begins with no stored rate at all. With failing set to true, the run must return failure and getExchangeRate("EUR") must still give null, so an error answer cannot leave behind a row that looks current. After failing goes back to false, the next run must succeed, bring the counter to 2 and store USD at 1.08. This matters because a failed attempt that was remembered as done would block updates until the rates next went out of date. The counter stays meaningful because each test method gets its own instance of the class, and so its own server.

I leave the account's own exchangeRate out of the success cases. The error test pins it at 1 after a failure, but nothing in these lines tells whether a successful run should write 1.08 or its inverse, and guessing would fix a convention that still has to be checked in the worker. I also rely on getExchangeRate returning the newest row for EUR, which is probably so, since the worker itself needs the latest rate. The comment on the server becomes false with these cases, so it has to say which tests reach the table and which do not. No new import is needed, because assertEquals with null is enough for the missing row.

@@ -37,8 +37,8 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     /**
-     * None of these tests gets a successful answer from it: the worker either skips the request or
-     * the server is set to fail.
+     * The table holds the values that a successful fetch is expected to store. The skip tests never
+     * ask for it, and the tests of error answers set the server to fail first.
      */
     private val server = LocalExchangeRatesServer(mapOf("EUR" to mapOf("EUR" to "1", "USD" to "1.08", "PLN" to "4.31")), today)
     private lateinit var db: AppDatabase
@@ -104,4 +104,32 @@
         assertEquals(mapOf("Dollars" to BigDecimal("1")), rates())
         assertEquals("1.05", runBlocking { db.exchangeRateDao().getExchangeRate("EUR") }!!.rates["USD"])
     }
+
+    @Test
+    fun successfulFetchReplacesOutdatedRatesAndCountsAsCurrent() {
+        account("Dollars", "USD")
+        account("Zlotys", "PLN")
+        runBlocking { db.exchangeRateDao().insert(ExchangeRate("2020-01-01", "EUR", mapOf("USD" to "1.05"))) }
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(1, server.requests.get())
+        val stored = runBlocking { db.exchangeRateDao().getExchangeRate("EUR") }!!.rates
+        assertEquals("1.08", stored["USD"])
+        assertEquals("4.31", stored["PLN"])
+        // The fetched rates are dated today, so a second run has nothing to ask for.
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(1, server.requests.get())
+    }
+
+    @Test
+    fun fetchesAgainAfterAnErrorAnswer() {
+        account("Dollars", "USD")
+        server.failing = true
+        assertEquals(ListenableWorker.Result.failure(), run())
+        // The failed run must not leave a row that the next run would take for current rates.
+        assertEquals(null, runBlocking { db.exchangeRateDao().getExchangeRate("EUR") })
+        server.failing = false
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(2, server.requests.get())
+        assertEquals("1.08", runBlocking { db.exchangeRateDao().getExchangeRate("EUR") }!!.rates["USD"])
+    }
 }
